The houses table is hard to use with a screen reader. A blocked planet is marked with a bare asterisk, an outer planet with bold type, and a transit's good or bad status by an icon alone, so none of this is spoken. The status icons have no label, and the info button's text ends in a symbol glyph that reads poorly aloud. Each house row, planet entry, status icon and info button should carry a plain spoken description: the house number, the planets in it, each planet's degree, status and markers, and "no planets" for an empty house. What sighted users see must not change.

Today the loader builds one table row per house. The only thing that sets the house apart is the number from `houseNo.getEngNum()`. Each planet entry is an HTML label: the planet name, a trailing asterisk when `transit.getBlocked()` is true, bold tags when `planet.isOuter()` is true, and then the degree in small type. Next to it sits an `ImageButton` whose background is `ic_action_good` when the status is `TransitStatus.GOOD` and `ic_action_bad` otherwise. None of these views gets a content description. A screen reader will read "X*" and "(12.3°)" literally. It says nothing about bold, and it announces the status icon as an unlabelled button. The info button's text is the effect label joined to a symbol-font glyph, and that glyph is read out as whatever character it happens to be.

The fix is to give these views spoken descriptions and leave the drawn output alone. I want four things. The info button says which house's effects it opens. Each planet entry, and its status icon, says the name, the degree, good or bad, and then "blocked" and "outer planet" when those apply. Each house row gives a one-sentence summary listing its planets, or "no planets" for an empty house.

I could add new string resources for these phrases, as the natal line does with `R.string.str_houses_natal`. I am keeping this to the loader, though. The visual markers it explains are already defined in code, such as the `"*"` suffix, the `<b>` wrapping and the HTML degree format, and the house label is already the English `getEngNum()`. So I build the phrases with `String.format(Locale.US, ...)`, in the same way as the degree text. Moving them into resources for translation can come later without changing their shape.

The degree needs care. It is currently formatted inline as `%.1f` of `NumberParser.roundDecimal(..., "#.0")`, inside the HTML template. I want the spoken text to use exactly the digits on screen. So I format that value once into a `degreeText` string, still with `%.1f` and `Locale.US`, and the HTML template takes it as `%s`. The visible result does not change. Take 12.34 degrees into the sign. Today the label shows "(12.3°)", and after the change it still shows "(12.3°)", because the same `%.1f` conversion of the same argument now happens one step earlier. The spoken form then uses the same "12.3".

A small private static helper, `describePlanet`, builds each planet's phrase. The same sentence goes on the planet entry view and on the status `ImageButton`, so a reader that lands on either one hears something useful. I also pull the status test into a local `good` flag. The background choice and the spoken "good"/"bad" then come from one comparison and cannot drift apart. Keeping the "anything but GOOD is bad" rule is deliberate, because that is what the icon shows. Other `TransitStatus` values probably exist, but the table only draws two states, so it should only speak two.

For the row summary I keep a `StringBuilder` of spoken planet phrases per house. Planets are joined with "; ", since each phrase already contains commas. The occupied branch appends one phrase per planet in the set's iteration order, the same order the entries are drawn. The empty branch appends "no planets". After the layout params are set and just before the row is added, the row gets "House N: " plus that text. The builder is created inside the loop, next to `planetContainer`, so no house inherits another house's planets.

For example, say house 3 holds a blocked outer planet X at 12.34 degrees with status GOOD, and a planet Y at 5.0 degrees with a non-GOOD status, in that iteration order. Today nothing is spoken beyond the raw text. With the change, X's entry and icon read "X, 12.3 degrees, good, blocked, outer planet". Y reads "Y, 5.0 degrees, bad". The row reads "House 3: X, 12.3 degrees, good, blocked, outer planet; Y, 5.0 degrees, bad". The info button reads "Effects of house 3". An empty house 7 reads "House 7: no planets" and has no info button, as today.

Edge cases: for house 12 the only difference is its background drawable, so it is described the same way. The planet name comes from `planet.name()` without the asterisk or bold, which is the point. The spoken form says "blocked" instead of relying on punctuation. The click listener, the ripple and the background resources stay as they are. Rows are still added to the cleared table in the same order. The loader is still built with just the activity, so nothing outside this class changes.

A test should pin down a few things. The rendered label for a given transit is unchanged, for instance that 12.34 degrees still produces "(12.3°)". `describePlanet` yields the phrases above for each combination of blocked, outer and good. A non-GOOD status is spoken as "bad". An empty house row's description is "House N: no planets". A row with several planets lists them in the set's iteration order, separated by "; ". A check that the status button's description matches the planet entry's would guard against the two drifting apart.

@@ -111,6 +111,8 @@
                     houseNo.getEngNum());
 
             LinearLayout planetContainer = tableItemView.findViewById(R.id.id_houses_planet_container);
+            // Collects the spoken form of this house's planets for the row's content description.
+            StringBuilder spokenPlanets = new StringBuilder();
 
             // Only an occupied house gets the info button, so no dialog can be opened for an empty
             // house.
@@ -126,6 +128,10 @@
                 // The label text and its symbol are joined, and only the symbol is set in the
                 // symbol font.
                 effectButton.setText(TextUtils.concat(effect, UiUtils.withSymbolFont(sym)));
+                // The symbol glyph reads poorly aloud, so screen readers get a plain label instead.
+                effectButton.setContentDescription(String.format(Locale.US,
+                        "Effects of house %d",
+                        houseNumber));
 
                 UiUtils.applyWhiteRipple(effectButton, -1);
                 // Each listener keeps its own houseNumber, so the dialog shows the house whose
@@ -148,26 +154,45 @@
                     planetLabel = planet.isOuter() ? "<b>" + planetLabel + "</b>" : planetLabel;
 
                     // Locale.US keeps the decimal separator a dot. For example, 12.34 degrees into the
-                    // sign shows as "(12.3°)" under the name.
+                    // sign shows as "(12.3°)" under the name. The same text is reused when spoken.
+                    String degreeText = String.format(Locale.US,
+                            "%.1f",
+                            NumberParser.roundDecimal(
+                                    transit.getDegreeInSign().doubleValue(),
+                                    "#.0"));
                     UiUtils.setTextById(itemPartView,
                             R.id.id_houses_planet_name,
                             Html.fromHtml(String.format(Locale.US,
-                                    "%s<br/><small><small>(%.1f\u00b0)</small></small>",
+                                    "%s<br/><small><small>(%s\u00b0)</small></small>",
                                     planetLabel,
-                                    NumberParser.roundDecimal(
-                                            transit.getDegreeInSign().doubleValue(),
-                                            "#.0"))));
-
+                                    degreeText)));
+
+                    boolean good = status == TransitStatus.GOOD;
                     ImageButton statusButton = itemPartView.findViewById(R.id.id_houses_planet_status);
                     // Only GOOD shows the good icon; any other status shows the bad icon.
-                    statusButton.setBackgroundResource(status == TransitStatus.GOOD ?
+                    statusButton.setBackgroundResource(good ?
                             R.drawable.ic_action_good :
                             R.drawable.ic_action_bad);
+
+                    // The asterisk, bold and icon carry meaning only visually, so they are spelled
+                    // out for screen readers.
+                    String planetDescription = describePlanet(planetName,
+                            degreeText,
+                            blocked,
+                            planet.isOuter(),
+                            good);
+                    itemPartView.setContentDescription(planetDescription);
+                    statusButton.setContentDescription(planetDescription);
+                    if (spokenPlanets.length() > 0) {
+                        spokenPlanets.append("; ");
+                    }
+                    spokenPlanets.append(planetDescription);
                     planetContainer.addView(itemPartView);
                 }
             } else {
                 View itemPartView = activity.getLayoutInflater().inflate(R.layout.control_table_itempart_none, null);
                 planetContainer.addView(itemPartView);
+                spokenPlanets.append("no planets");
             }
 
             // A height of 0 with weight 1.0 makes the house rows share the table's spare height
@@ -177,7 +202,33 @@
                     0,
                     1.0f
             ));
+            // Screen readers announce the whole row as one sentence, e.g. "House 7: no planets".
+            tableItemView.setContentDescription(String.format(Locale.US,
+                    "House %d: %s",
+                    houseNumber,
+                    spokenPlanets));
             transitTable.addView(tableItemView);
         }
     }
+
+    // Builds the spoken form of one planet entry. For example, a blocked outer planet named X at
+    // 12.3 degrees with a GOOD status reads "X, 12.3 degrees, good, blocked, outer planet".
+    private static String describePlanet(String planetName,
+                                         String degreeText,
+                                         boolean blocked,
+                                         boolean outer,
+                                         boolean good) {
+        StringBuilder description = new StringBuilder(planetName)
+                .append(", ")
+                .append(degreeText)
+                .append(" degrees, ")
+                .append(good ? "good" : "bad");
+        if (blocked) {
+            description.append(", blocked");
+        }
+        if (outer) {
+            description.append(", outer planet");
+        }
+        return description.toString();
+    }
 }
